Source and Target only half-exist as named properties of the assignedTo relationship entity. getProperty answers them, but getPropertyNames leaves them out, so anything that walks the listed names never finds the endpoints. getPropertyString for them falls through to the superclass instead of giving a usable text value. setProperty with a value of the wrong type fails with a bare ClassCastException that names neither the property nor the type it needs. The endpoints should be listed, readable as text (their OID), and reject bad values through setProperty with a clear IllegalArgumentException.

Today the first static block builds PROPERTY_NAME_LIST by copying ManyToManyRelationshipEntity.getStaticPropertyNames() and adding nothing. Its own comment says it holds exactly the inherited names. getPropertyNames returns a copy of that list, and getStaticPropertyNames hands out the list itself. Yet getProperty and setProperty both recognise "Source" and "Target" case-insensitively and route them to the typed accessors. So the class accepts two names that it never reports. Generic code that walks the reported names, such as property copying, serialisation or a UI, never reaches the two relationship endpoints. The endpoints are the main content of a relationship row.

The cause is simple: the names were wired into the accessors but never into the list. The fix is to append ATTRNAME_SOURCE and ATTRNAME_TARGET after the inherited names in that static block. Both are compile-time constants declared above the block, so they are usable there. I guard each add with contains. If the superclass ever starts listing one of them, the list must not carry a duplicate. The block's comment is rewritten to match, because the old one becomes false.

The second gap is getPropertyString. It delegates everything to super.getPropertyString. The superclass probably has no idea what "Source" means for this subclass, so at best it returns something unhelpful for these names. The string form of a relationship endpoint that matters is its OID. That is also what setSource and setTarget copy into the inherited ids. So getPropertyString answers the two names with the endpoint's OID as text. If no endpoint is set, or the endpoint carries no OID yet, it returns null. Every other name still goes to super.getPropertyString unchanged.

I considered returning the endpoint's own toString. That text depends on another class's formatting and is not stable. The OID is the identifier the rest of this class already works with, so I use the OID. I also considered reading the inherited sourceId and targetId directly. Those ids are only updated when a non-null OID is present, so they can lag behind the Source and Target fields. Going through getSource and getTarget keeps the text consistent with what getProperty returns.

For getPropertyString I compare with ATTRNAME_SOURCE.equalsIgnoreCase(propertyName) rather than the reverse. A null name then still reaches super.getPropertyString as it does today, and does not start throwing a NullPointerException here. getProperty keeps its present comparison and its documented NullPointerException for a null name. I leave that method alone, because it already works for both names.

The third gap is in setProperty. It casts the value with (PhysicalElement) or (ComputerSystem) before calling the typed setter. A caller that passes a String or a Long for "Target" gets a ClassCastException with a JVM-generated message. That message says nothing about which property was being set. Since these names now show up in getPropertyNames, generic code will start calling setProperty with them. An argument error naming the property and the expected type is far more useful.

I add a small generic helper, checkEndpointValue. It takes the property name, the value and the required class. If the value is non-null and not an instance of that class, it throws IllegalArgumentException. Otherwise it returns the value cast to the class. Null passes through, so setProperty("Source", null) still reaches setSource(null) as before. The helper returns PhysicalElement or ComputerSystem, and those are passed to setSource and setTarget, which take IEntity. The existing code already passes the cast results to those setters, so the types must be assignable.

The rest of setProperty stays as it is. There is no early return, so the pair is still forwarded to super.setProperty afterwards. A bad value throws before that call, just as the cast did. The only visible change on that path is the exception type and its message.

Worked example: setProperty("Target", "42"). Today it throws ClassCastException from the cast, and super.setProperty is never called. Afterwards it throws IllegalArgumentException with the message "Property Target requires a ComputerSystem value but got java.lang.String". super.setProperty is again not called. A call with a real ComputerSystem behaves exactly as today.

Second example: suppose the Source endpoint has OID 17L. Today getPropertyString("source") returns whatever the superclass produces for that name. Afterwards it returns "17". getPropertyNames, which returned only the inherited names, now returns those same names in the same order, followed by "Source" and then "Target". So a superclass listing N names now gives N plus two entries.

The direct typed setters keep their casts. Calling setSource with a non-PhysicalElement IEntity still throws ClassCastException. That is the typed API's contract, and the task concerns only the named-property path. I mention this so nobody expects the new message there.

One effect worth checking: any superclass code that iterates getPropertyNames and calls getProperty on each name will now touch the lazily fetched endpoints. With a state manager attached, that goes through accessingField and may load them. This probably only applies where the superclass does such a walk. It still has to be checked in ManyToManyRelationshipEntity, for example in its toString or any copy helper. This is the intended consequence of listing the endpoints, but it may add a fetch where there was none.

The class header comment describes named-property access as getProperty and setProperty only. I rewrite it to say that the endpoints are listed and that getPropertyString also handles them. Nothing in the persistence plumbing changes. The pc field arrays, offsets, the PCRegistry registration and the column mapping stay as they are. No stored format or mapping is touched.

A test should pin down several things. getPropertyNames must contain "Source" and "Target" exactly once, after the inherited names. getPropertyString("SOURCE") must give the OID text for a source with an OID, and null for an unset target. getPropertyString(null) must still behave as the superclass does. setProperty("Source", "x") must throw IllegalArgumentException whose message names Source and PhysicalElement. setProperty("Target", null) must still clear Target. A round trip over the names must work: for each name, setProperty(name, getProperty(name)) on a populated instance must not throw.

@@ -1,8 +1,9 @@
 /*
  * Maps one assignedTo link from a PhysicalElement source to a ComputerSystem target as a JPA
  * entity stored in SM_PE_assignedTo_CS, and implements OpenJPA's PersistenceCapable contract
- * directly. Named-property access through getProperty and setProperty sends "Source" and "Target"
- * to the typed getters and setters. Those go through the static pcGet and pcSet helpers, which use
+ * directly. "Source" and "Target" are listed among the property names, and named-property access
+ * through getProperty, getPropertyString and setProperty sends them to the typed getters and
+ * setters. Those go through the static pcGet and pcSet helpers, which use
  * the fields directly when no StateManager is attached and otherwise notify the attached
  * StateManager. Setting an endpoint also copies its OID into the inherited source or target id. A
  * second static block computes this class's managed-field offset and registers the field metadata
@@ -69,10 +70,17 @@
     static {
 
         // This block runs before the later static block. The list is seeded with the superclass's
-        // static names and, as written, adds none of its own, so it holds exactly the inherited
-        // names.
+        // static names and then gains the two relationship endpoints, so callers that walk the
+        // property names also find "Source" and "Target", which getProperty already answers.
+        // A name the superclass already lists is not added a second time.
         final List<String> propNames = new ArrayList<String>();
         propNames.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
+        if (!propNames.contains(ATTRNAME_SOURCE)) {
+            propNames.add(ATTRNAME_SOURCE);
+        }
+        if (!propNames.contains(ATTRNAME_TARGET)) {
+            propNames.add(ATTRNAME_TARGET);
+        }
         // The list is wrapped as unmodifiable because getStaticPropertyNames hands out this same
         // list object.
         PROPERTY_NAME_LIST = Collections.unmodifiableList(propNames);
@@ -152,6 +160,15 @@
      */
     @Override
     public String getPropertyString(final String propertyName) {
+        // The endpoints are given as the text of their OID, or null when the endpoint is unset or
+        // has no OID yet. The comparison is written so that a null name still reaches the
+        // superclass, as every name other than these two does.
+        if (ATTRNAME_SOURCE.equalsIgnoreCase(propertyName)) {
+            return endpointOidString(this.getSource());
+        }
+        if (ATTRNAME_TARGET.equalsIgnoreCase(propertyName)) {
+            return endpointOidString(this.getTarget());
+        }
         return super.getPropertyString(propertyName);
     }
 
@@ -162,14 +179,15 @@
     @Override
     public void setProperty(final String propertyName, final Object propertyValue) {
 
-        // The value is cast before it is stored, so a value of another type throws
-        // ClassCastException. There is no early return, so the pair is still passed to the
+        // The value is checked before it is stored, so a non-null value of another type throws
+        // IllegalArgumentException naming the property and the required type; null is passed on
+        // and clears the endpoint. There is no early return, so the pair is still passed to the
         // superclass afterwards, for these two names as for every other.
         if (propertyName.equalsIgnoreCase(ATTRNAME_SOURCE)) {
-            setSource((PhysicalElement)propertyValue);
+            setSource(checkEndpointValue(ATTRNAME_SOURCE, propertyValue, PhysicalElement.class));
         }
         if (propertyName.equalsIgnoreCase(ATTRNAME_TARGET)) {
-            setTarget((ComputerSystem)propertyValue);
+            setTarget(checkEndpointValue(ATTRNAME_TARGET, propertyValue, ComputerSystem.class));
         }
         super.setProperty(propertyName, propertyValue);
     }
@@ -272,6 +290,39 @@
         final StringBuffer buff = new StringBuffer();
         buff.append(super.toString());
         return buff.toString();
+    }
+
+    /**
+     * Text form of a relationship endpoint as returned by getPropertyString: the endpoint's OID,
+     * or null when there is no endpoint or the endpoint has no OID yet.
+     * @param endpoint the source or target entity, possibly null
+     * @return the OID text, or null
+     */
+    private static String endpointOidString(final IEntity endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        final Object oid = endpoint.getProperty("OID");
+        return oid == null ? null : oid.toString();
+    }
+
+    /**
+     * Checks a value handed to setProperty for one of the endpoints. Null is accepted and
+     * returned as is; any other value must be an instance of <code>type</code>.
+     * @param propertyName the endpoint property being set, used in the message
+     * @param propertyValue the value passed to setProperty
+     * @param type the class the endpoint requires
+     * @return the value cast to <code>type</code>
+     * @throws IllegalArgumentException if the value is non-null and of another type
+     */
+    private static <T> T checkEndpointValue(final String propertyName,
+            final Object propertyValue, final Class<T> type) {
+        if (propertyValue != null && !type.isInstance(propertyValue)) {
+            throw new IllegalArgumentException("Property " + propertyName + " requires a "
+                    + type.getSimpleName() + " value but got "
+                    + propertyValue.getClass().getName());
+        }
+        return type.cast(propertyValue);
     }
     /**
      * Offset of this class's fields within the full managed-field numbering. The later static
